When a video call rings in, the answer screen reads the child's stored profile from the local database on the main thread while it is still setting up. That query runs in the same call that starts the ringtone and the vibration. A slow database can therefore hold up the first frame of the ringing screen and the moment vibration begins. The same read runs again when the device id arrives later through the bus event. The local lookup should happen in the background. The name and invitation text should still appear at once, and the avatar should load exactly as it does today.

The incoming-call screen is one of the few places in the app where latency is felt immediately. The user hears a ring and expects the screen to light up and the phone to buzz. In onCreate the presenter restarts the ringtone and then calls findBabyInfo before it starts VibrateHelp.vComplicated. Once findBabyInfo has a did, it looks the device up, sets the name and tips texts, and then calls new BabyInfoDao().findInfoByDid(did). That call runs synchronously on whatever thread findBabyInfo is called from. Here that is the main thread, from onCreate, and again from the onNext of the code 101 StringEvent subscriber, which observes on the main thread. A database query there blocks layout, drawing and the start of the vibration pattern until it returns.

The result of that query decides between two paths. If there is no record, or the record has no local path, the code subscribes to ApiClient.getBabyInfo on the io scheduler and loads the avatar from the response. Otherwise it hands babyInfo.local to the ImageLoader directly, using the same string as the cache key. The network path is already off the main thread. The database read is the only blocking work in the method that is not trivial view updating. I am assuming here that getDeviceByDid is an in-memory lookup.

I want to move only that database read onto the io scheduler. Everything that touches views stays on the main thread. The device lookup and the two setText calls stay synchronous, because they are cheap and are what the user sees first. After them, I build a small Rx chain with Observable.just(currentDid). It maps through a Func1 that calls findInfoByDid, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The subscriber then makes the same choice the code makes today. A missing record or an empty local path leads to the server request. Otherwise the local file is loaded.

I use just plus map rather than a callable-based factory. Func1, Schedulers and AndroidSchedulers are already used in this file exactly this way, and map is available in every RxJava 1 release. The only new import is rx.Observable. A null from the mapping function is a legal onNext value in RxJava 1, so "no record" still reaches the subscriber as null. The existing null check keeps handling it as it does now.

Another approach would be to chain the local read and the network call into a single observable with flatMap. That would merge two outcomes into one subscription: the local image load, and the response-driven load through getBabyInf and loadBabyAvatar. It would also make the fallback harder to read. I prefer to pull the two branches out into two small private methods. requestBabyInfo holds the unchanged server subscription. loadLocalAvatar holds the unchanged local ImageLoader builder. The main-thread subscriber just picks one, and findBabyInfo reads as "set texts, read locally in the background, then pick a source".

The server subscription keeps its key "findBabyInfo". The new background read registers under "findBabyInfoLocal". A second findBabyInfo call, for example after a late 101 event, then probably replaces its own earlier read rather than the pending network request, if registerSubscription replaces subscriptions by key. I expect BaseAction to unsubscribe registered subscriptions on destroy, probably. If so, a read that completes after the screen closes does not touch dead views. That is the main reason to route the read through registerSubscription rather than a bare thread.

The device field needs care. Today the network subscriber reads the field device at callback time, and the field comment says findBabyInfo sets it "so its asynchronous subscriber can use it". With two asynchronous steps in a row, reading a mutable field twice across threads is fragile. So findBabyInfo takes final copies, currentDevice and currentDid, after the two setText calls and passes them down. The field keeps being assigned, so its value is unchanged, but its comment has to change because it no longer describes who reads it. The comment above the assignment also mentions "the subscriber below", and I rewrite it for the same reason.

Error handling needs to be decided explicitly. Today, if findInfoByDid throws, the exception propagates out of findBabyInfo and out of onCreate or onNext. Inside an Rx chain with no error action, RxJava 1 would instead throw OnErrorNotImplementedException on the scheduler. So the local read gets its own error Action1 that logs, in the same style as the existing network error handler. I do not fall back to the network on a database failure, because that would add a request path that does not exist today. The visible result of a failed read is simply that the avatar view keeps whatever it showed from the layout.

Take the example ticket "abc_123" with CallHelper.currentUserId empty. findBabyInfo derives did "abc", finds the device, and sets its nickname and the invitation tip. Today it then blocks on findInfoByDid("abc"). Suppose the record has local "/sdcard/a.png". The image is requested with url and cacheKey "/sdcard/a.png", and only after that does onCreate reach the vibration call. With the new lines, findBabyInfo returns right after scheduling the read, and vibration starts without waiting. A moment later the main-thread subscriber receives the record and issues the same ImageLoader request, with the same URL, cache key, placeholder and error drawable.

Now take the case where the record for "abc" is missing. Today the null leads straight to ApiClient.getBabyInfo(device.didId, "abc"). A status 1 response with a matching did then goes through getBabyInf and loadBabyAvatar. With the change, the null arrives on the main thread, and requestBabyInfo(currentDevice, "abc") issues exactly that request with the same handlers and log texts. The only difference is that the request starts after one hop through the io scheduler instead of inline.

The early-return paths stay exactly where they are. An empty did still logs "设备did为空" and returns before any query. A missing device still logs "当前设备信息为空！" and returns, and no background work is scheduled for it. The 101 event path is unchanged too. It only calls findBabyInfo while did is empty, and the ticket parsing that leaves did empty for "a_b_c" happens before anything I touch.

The ordering between the texts and the avatar changes slightly. The name and tip are set before the read is scheduled, so they still appear immediately. The avatar view keeps whatever it showed from the layout until the read completes. That is the same brief gap the network path already has, and the ImageLoader placeholder covers it once loading starts.

A test should pin down three things. First, findBabyInfo with a resolvable did sets the name and tip synchronously and does not call the DAO on the calling thread. Second, a record with a non-empty local path leads to an ImageLoader request whose URL and cache key equal that path. Third, a null record, or one with an empty local path, leads to exactly one getBabyInfo request with the device's didId and the did, after which a matching status 1 response still loads the avatar. A further case should check that a throwing DAO is logged rather than crashing the screen.

@@ -54,6 +54,7 @@
 import app.net.callback.SuccessCallback;
 import app.event.device.DeviceEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -79,8 +80,9 @@
      */
     private String did = "";
     /**
-     * Set by findBabyInfo so its asynchronous subscriber can use it; startVideoCall and
-     * handleImeiResponse look the device up again themselves.
+     * Set by findBabyInfo for the device whose avatar is being loaded; the asynchronous steps it
+     * starts work on their own copy, and startVideoCall and handleImeiResponse look the device up
+     * again themselves.
      */
     private Device device;
 
@@ -218,6 +220,51 @@
         return info;
     }
 
+    /**
+     * 从服务器获取宝贝列表并加载头像
+     * @param currentDevice
+     * @param currentDid
+     */
+    private void requestBabyInfo(final Device currentDevice, String currentDid) {
+        registerSubscription("findBabyInfo", ApiClient.getBabyInfo(currentDevice.didId, currentDid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FindBabyInfoResponse>() {
+                    @Override
+                    public void call(FindBabyInfoResponse response) {
+                        // Status 1 with a matching entry loads the avatar; no match or a
+                        // failed status leaves the image view unchanged.
+                        if (response != null && response.status == 1) {
+                            LogHelper.info(" 获取宝贝资料成功");
+                            BabyInfo babyInfo = getBabyInf(response.data, currentDevice);
+                            if (babyInfo != null) {
+                                loadBabyAvatar(babyInfo, currentDevice);
+                            }
+                        } else {
+                            LogHelper.info(" 获取宝贝资料失败");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogHelper.error("VideoChatAction 获取宝贝资料失败");
+                    }
+                }));
+    }
+
+    /**
+     * 加载本地保存的头像
+     * @param babyInfo
+     */
+    private void loadLocalAvatar(BabyInfo babyInfo) {
+        ImageLoader.getInstance().newBuilder(mView.getContext())
+                .url(babyInfo.local)
+                .cacheKey(babyInfo.local)
+                .placeholder(R.drawable.video_default_ic) // default icon
+                .errorImage(R.drawable.video_default_ic) // error icon
+                .into(mView.getIvAvatar()); // target view
+    }
+
     // 初始化
     private void initConfig() {
         // 更新状态
@@ -308,7 +355,6 @@
             }
         }
         LogHelper.info(" 获取宝贝资料，为了或宝贝的头像信息");
-        // Kept in the field so the subscriber below matches baby info against the same device.
         device = AQSHApplication.getInstance().getDeviceByDid(did);
         if (device == null) {
             LogHelper.info("当前设备信息为空！");
@@ -316,43 +362,39 @@
         }
         mView.getTvName().setText(device.nickname);
         mView.getTvTips().setText(R.string.video_chat_answer_intvite_tip);
-        BabyInfo babyInfo = new BabyInfoDao().findInfoByDid(did);
-        // A locally stored avatar is loaded straight from its path, which also serves as the cache
-        // key; otherwise the baby list is fetched from the server.
-        if (babyInfo == null || TextUtils.isEmpty(babyInfo.local)) {
-            registerSubscription("findBabyInfo", ApiClient.getBabyInfo(device.didId, did)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<FindBabyInfoResponse>() {
-                        @Override
-                        public void call(FindBabyInfoResponse response) {
-                            // Status 1 with a matching entry loads the avatar; no match or a
-                            // failed status leaves the image view unchanged.
-                            if (response != null && response.status == 1) {
-                                LogHelper.info(" 获取宝贝资料成功");
-                                BabyInfo babyInfo = getBabyInf(response.data, device);
-                                if (babyInfo != null) {
-                                    loadBabyAvatar(babyInfo, device);
-                                }
-                            } else {
-                                LogHelper.info(" 获取宝贝资料失败");
-                            }
+        // The later steps run asynchronously, so they keep their own copy of the device and did
+        // and match baby info against the same device.
+        final Device currentDevice = device;
+        final String currentDid = did;
+        // The local record is read on an io thread so the ringing screen is not held up by the
+        // database; the avatar is then chosen and loaded on the main thread.
+        registerSubscription("findBabyInfoLocal", Observable.just(currentDid)
+                .map(new Func1<String, BabyInfo>() {
+                    @Override
+                    public BabyInfo call(String deviceDid) {
+                        return new BabyInfoDao().findInfoByDid(deviceDid);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BabyInfo>() {
+                    @Override
+                    public void call(BabyInfo babyInfo) {
+                        // A locally stored avatar is loaded straight from its path, which also
+                        // serves as the cache key; otherwise the baby list is fetched from the
+                        // server.
+                        if (babyInfo == null || TextUtils.isEmpty(babyInfo.local)) {
+                            requestBabyInfo(currentDevice, currentDid);
+                        } else {
+                            loadLocalAvatar(babyInfo);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogHelper.error("VideoChatAction 获取宝贝资料失败");
-                        }
-                    }));
-        } else {
-            ImageLoader.getInstance().newBuilder(mView.getContext())
-                    .url(babyInfo.local)
-                    .cacheKey(babyInfo.local)
-                    .placeholder(R.drawable.video_default_ic) // default icon
-                    .errorImage(R.drawable.video_default_ic) // error icon
-                    .into(mView.getIvAvatar()); // target view
-
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogHelper.error("VideoChatAction 读取本地宝贝资料失败");
+                    }
+                }));
     }
 
     public void handOff() {
